Rework the lifecycle of `showActionMode` so that each call stands on its own. Today, when it is called off the view's thread a second time on the same host, it posts the start left over from the first call, so the mode opens for a session that has already ended while the new call waits on its own. The host's cleanup is also skipped when the view refuses the mode or starting it throws, and a rejected post leaves the call suspended. Every call should start its own session, return when nothing can start, and always run the host's cleanup.

`showActionMode` keeps the posted start in `host.i` and only builds a new `g4.k_2` when that field is null. The `finally` block passes `host.i` to `removeCallbacks`, but it never sets the field back to null. The `g4.k_2` object receives `callback` and `session` as constructor arguments, and both belong to one call. Caching it on the host therefore carries the first call's session into every later call that has to post.

Two calls in a row from a background thread show the effect. The first finds `host.i` null, builds `g4.k_2(host, callback, session, 6)` with its own pair, posts it and waits. When it ends, `host.i` still holds that object. The second call creates a new session and callback, finds `host.i` non-null and posts the old object. It then suspends in `session.a.u()` on the second session, which the posted object was never given. With the new lines, the second call builds a `g4.k_2` from its own callback and session, so the mode that opens belongs to the session being awaited.

The second weakness is where the `try` begins. The start happens before it, so a null result from `view.startActionMode` returns early and `cleanup.a()` is never called. The same is true if `startActionMode` throws. On the view's thread with a view that refuses the mode, the present code makes zero calls to `cleanup.a()`, while the new code makes exactly one and still returns without waiting. I move the start inside the `try`, so the `finally` block covers it.

The third gap is the ignored result of `view.post`. It returns false when the runnable cannot be queued, usually because the looper is exiting. Today the call goes on to `session.a.u()` anyway, although the start it is waiting for will not run, so it stays suspended until something cancels it. I treat a false result like a refused mode: nothing has started, so there is nothing to wait for. In that case `host.i` goes back to null, because the object in it was never queued.

The smallest fix would be to set `host.i` to null in the `finally` block and keep the null check before building the starter. That would cure consecutive calls, but the check would then guard a cache that is never meant to hit, and the next reader would have to work out why it exists. Building the starter unconditionally says plainly that it belongs to one call. I still store it in `host.i`, because the teardown needs it and other code may look at that field.

I put the start in `startOrPostActionMode`, which returns whether there is a session to wait for, and the teardown in `endActionMode`. The suspending function then reads as start, wait, clean up. The `started` flag matters in the `finally` block. A plain move into the `try` would make a refused call run `host.h?.finish()`, and if another call on the same host had a mode open, the refused call would close it. Today the early return leaves `host.h` alone, and the flag preserves that.

Inside the teardown I remove the pending start before finishing the mode, which is the reverse of the present order. When the `finally` block runs off the view's thread, a start that is still queued could otherwise run between `finish()` and `removeCallbacks` and open a mode that nobody closes. The new order narrows that window but does not close it, since a start that is already executing cannot be removed. `finish()` also still runs on whichever thread reaches the `finally` block. Posting it instead would risk finishing the mode of a later call, because `host.h` has room for only one mode, so I leave that as it is.

Two assumptions need checking elsewhere. `cleanup.a()` now runs after a refused or failed start, so it has to be safe when no mode was ever opened. It probably is, because it already runs when a posted start is cancelled before it executes. It also has to be confirmed that no other code expects `host.i` to stay set once a call has ended.

Tests should pin down the consecutive case first: two off-thread calls on one host must post two different runnables, and `host.i` must be null after each call ends. A view whose `startActionMode` returns null should make the call return, with `cleanup.a()` invoked once and an existing `host.h` untouched. A view whose `post` returns false should give the same outcome. Finally, cancelling a call while its start is still queued should remove that start and leave both fields null.

@@ -5,7 +5,8 @@
 
 /**
  * Starts a floating action mode on the host's view (posting the start when called off the
- * view's thread) and keeps it until the session ends, then tears it down.
+ * view's thread) and keeps it until the session ends, then tears it down. When nothing can be
+ * started, this returns without waiting for the session. The host's cleanup runs in every case.
  */
 suspend fun showActionMode(host: o0.g_2, request: q0.e_2) {
     val cleanup = host.e
@@ -20,28 +21,19 @@
             callback = replaced
         }
     }
-    // A view without a handler compares as a null looper, so the start is posted. The cached
-    // starter lets the finally block remove a start that is still pending.
-    if (Looper.myLooper() != view.handler?.looper) {
-        var starter = host.i
-        if (starter == null) {
-            starter = g4.k_2(host, callback, session, 6)
-            host.i = starter
+    var started = false
+    try {
+        started = startOrPostActionMode(host, callback, session)
+        // This suspends until the session completes. The finally block also runs on cancellation.
+        if (started) {
+            session.a.u()
         }
-        view.post(starter)
-    } else {
-        // If the view refuses the mode, this returns without waiting for the session.
-        val mode = view.startActionMode(o0.n_2(callback), ActionMode.TYPE_FLOATING) ?: return
-        host.h = mode
-    }
-    try {
-        // This suspends until the session completes. The finally block also runs on cancellation.
-        session.a.u()
     } finally {
         cleanup.a()
-        host.h?.finish()
-        host.i?.let { view.removeCallbacks(it) }
-        host.h = null
+        // A call that started nothing leaves the host's mode and pending start alone.
+        if (started) {
+            endActionMode(host)
+        }
     }
 }
 
@@ -85,3 +77,34 @@
     // throws.
     pending.e = null
 }
+
+/**
+ * Starts the mode for [session], or posts the start when called off the view's thread.
+ * Returns false when the view refuses either, so there is no session to wait for.
+ */
+private fun startOrPostActionMode(host: o0.g_2, callback: o0.d_2, session: o0.e_2): Boolean {
+    val view = host.a
+    // A view without a handler compares as a null looper, so the start is posted.
+    if (Looper.myLooper() != view.handler?.looper) {
+        // The starter is bound to this callback and session, so every call needs its own.
+        val starter = g4.k_2(host, callback, session, 6)
+        host.i = starter
+        val posted = view.post(starter)
+        if (!posted) {
+            host.i = null
+        }
+        return posted
+    }
+    val mode = view.startActionMode(o0.n_2(callback), ActionMode.TYPE_FLOATING) ?: return false
+    host.h = mode
+    return true
+}
+
+/** Drops a start that is still pending and finishes the mode that is open, if any. */
+private fun endActionMode(host: o0.g_2) {
+    // The pending start goes first, so that it cannot open a mode after the finish below.
+    host.i?.let { host.a.removeCallbacks(it) }
+    host.i = null
+    host.h?.finish()
+    host.h = null
+}
